An event already carries everything needed to decide when its reminder should go off: the need-to-remind flag, the remind date and time, and the reminded flag. It cannot answer that question itself, though. Every caller has to rebuild the same comparison and remember which flags count. There is also no way to put a reminder off for a while.

The event should be able to say whether its reminder is due at a given moment and how many minutes are left until it is. It should also offer a snooze that moves the reminder later and arms it again. The snooze should not touch the event date or the item counts.

Event holds the reminder state in three fields: isNeedRemind, remindDateTime and isReminded. It offers plain getters and setters for each, plus string forms of the dates that go through GeneralConvert. Nothing in the class combines these fields. A reminder is really due only when three things hold together: a reminder was asked for, it has not fired yet, and its time has come. Anyone who needs that answer has to read three getters and compare the Date by hand. The reminder service already reads the item counters off the event. It probably also does this comparison itself, and any second place that needs it would have to repeat it and could get the flag order or the boundary wrong.

The gap on the snooze side is of the same kind. Putting a reminder off means three things at once: a new remindDateTime, isReminded back to false, and isNeedRemind true. Done through three separate setters, one of them is easily forgotten. If only the time moves and isReminded stays true, the reminder never fires again. The class is the natural owner of that rule, because it already owns all three fields.

I want three small methods, all on the reminder fields only. The first is isRemindDue(Date now). It returns false when isNeedRemind is false, when isReminded is true, or when remindDateTime or now is null. Otherwise it returns !now.before(remindDateTime), so the exact remind instant already counts as due. The second is getMinutesUntilRemind(Date now), which returns the whole minutes between now and remindDateTime, and 0 when either date is null. The third is snoozeRemind(int minutes, Date now). It sets remindDateTime to now plus the given minutes, clears isReminded and sets isNeedRemind.

The method takes now as a parameter instead of reading the clock itself. That keeps Event a plain data holder with no hidden time source. It also lets a test pin exact boundaries with fixed Date values, and the service can pass one shared "now" through a whole pass over its events. I also considered putting the logic into the string setters or into setReminded, but that would change what existing setters do. EventLoader and FileIO build events from stored data, and they must keep getting exactly what they get today. So the existing constructors, getters, setters and toString stay as they are. Everything new is added beside them.

The snooze counts from now, not from the old remindDateTime. If a reminder fired at 10:00 and the user snoozes at 10:07 for ten minutes, they expect it at 10:17, not 10:10. Counting from the old time would also allow a snooze that is already in the past at the moment it is made. A non-positive minute count makes no sense for a snooze, so it throws an IllegalArgumentException naming the value instead of quietly doing nothing. A null now is also refused: I cannot compute a new time without it, and leaving the event half-changed would be worse. Setting isNeedRemind to true is deliberate. Snoozing only happens to a reminder that the user wants, and it keeps isRemindDue consistent right after the call.

For the countdown, a small constant MILLIS_PER_MINUTE sits with the fields. Both the countdown and the snooze use it. It is a long, so minutes times the constant cannot overflow int arithmetic. Java's long division truncates toward zero. Thirty seconds before the remind time gives 0, and thirty seconds after also gives 0, so the sign only shows once a full minute has passed. I document that instead of adding rounding rules that callers would have to learn. Returning 0 for a missing date follows the same idea: there is nothing to count down to. isRemindDue is the method to ask whether the reminder should fire; the countdown is only for display.

Take remindDateTime at 10:00:00 with the remind flag on and not yet reminded. Today, for now at 09:58:00, a caller gets back three raw values and must compare them. With the new lines, isRemindDue returns false and getMinutesUntilRemind returns 120000 / 60000 = 2. At now 10:00:00, isRemindDue returns true because now is not before the remind time. At now 10:00:30, the countdown gives -30000 / 60000, which truncates to 0. If the event is then marked reminded and snoozed for 10 minutes at 10:01:00, remindDateTime becomes 10:11:00 and isReminded is false. isRemindDue at 10:05:00 is false, and at 10:11:00 it is true again.

An event made with the four-argument constructor keeps isReminded false and works the same way. An event whose remind string failed to convert may end up with a null remindDateTime, depending on what stringToDate returns for bad input. That case should simply never be due, which the null check covers. The date field, the item counters and isSelected are never read or written by the new methods, so the adapter display and the stored format are unaffected.

The class header comment should mention the new helpers, so a reader knows the reminder rule lives here. Nothing else in the file's comments becomes false. No new import is needed, since java.util.Date is already imported and the methods use only Date's getTime, before and its long-taking constructor.

A test should pin the due boundary at exactly the remind instant and one millisecond before it. It should check that each of the three flags alone blocks isRemindDue, and that a null remindDateTime is never due. It should check that snoozeRemind resets isReminded, sets the new time to now plus the minutes, leaves date unchanged, and throws for zero or negative minutes. It should also check that the countdown truncates rather than rounds.

@@ -5,6 +5,8 @@
  * GeneralConvert.stringToDate and dateToString, so text going in and out follows that class's
  * format. The adapters read isSelected, getTotalItem and getBroughItem, and no constructor sets
  * these, so they start as false and 0 until their setters are called.
+ * The reminder helpers (isRemindDue, getMinutesUntilRemind, snoozeRemind) work only on
+ * isNeedRemind, remindDateTime and isReminded, and take the current moment as a parameter.
  */
 package wonderland.checklistreminderv2.classes;
 
@@ -25,6 +27,8 @@
     private boolean isReminded;         // True for reminded
     private boolean isSelected;         // True for select
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;  // Used by snooze and countdown
+
     /**
      * The only Date-based constructor that takes a row id and isReminded together.
      */
@@ -104,6 +108,16 @@
     public void setRemindDateTime(Date remindDateTime) {
         this.remindDateTime = remindDateTime;
     }
+    /**
+     * Whole minutes from now until the remind date & time, truncated toward zero, so it only turns
+     * negative once a full minute has passed. Returns 0 when either date is null.
+     */
+    public long getMinutesUntilRemind(Date now) {
+        if (remindDateTime == null || now == null) {
+            return 0;
+        }
+        return (remindDateTime.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+    }
     public boolean isReminded() {
         return isReminded;
     }
@@ -111,6 +125,16 @@
         isReminded = reminded;
     }
     /**
+     * True when a reminder is wanted, has not fired yet, and now is at or after the remind date &
+     * time. A missing remind date & time is never due.
+     */
+    public boolean isRemindDue(Date now) {
+        if (!isNeedRemind || isReminded || remindDateTime == null || now == null) {
+            return false;
+        }
+        return !now.before(remindDateTime);
+    }
+    /**
      * Formats through GeneralConvert.dateToString; AdapterEvent passes this result to splitDateStr
      * for the row's date label.
      */
@@ -125,6 +149,21 @@
     }
     public void setRemindDateTimeByStr(String remindDateTimeStr) {
         this.remindDateTime = GeneralConvert.stringToDate(remindDateTimeStr);
+    }
+    /**
+     * Puts the reminder off: the remind date & time becomes now plus the given minutes, and the
+     * reminder is armed again (isNeedRemind true, isReminded false). The event date is untouched.
+     */
+    public void snoozeRemind(int minutes, Date now) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("Snooze needs the current date & time");
+        }
+        this.remindDateTime = new Date(now.getTime() + minutes * MILLIS_PER_MINUTE);
+        this.isNeedRemind = true;
+        this.isReminded = false;
     }
     public boolean isSelected() {
         return isSelected;
